City, film and cinema ids have no consistent type across the service interface. A city id must be an Int for the area list but a String for the hot movie list, and a cinema id must be a String for cinema details but an Int for the show list. Callers therefore convert the same id back and forth, although the server receives the same text either way.

Every call that takes these ids should accept them as Int or as String. Where a call takes two of them, both may be required to share one type. Existing calls must keep compiling and sending the same requests.

The interface comment already states the problem. city_id is an Int in getArea and getMovieInfo but a String in getHOtMovie, getMovieAddress and getCinemaList. film_id is a String only in getMovieAddress, and cinemaid is a String in getCinemaInfo and an Int in getCinemaShow. The comment ends by leaving the work to callers, who convert per method. Nothing on the wire requires that, because Retrofit form-encodes each value as text.

The cost falls on any screen that uses more than one of these calls. A caller that holds the city id as the Int 110 can pass it to getArea directly, but needs toString() before getHOtMovie accepts it. A caller that holds "110" has the opposite problem and needs toInt() for getArea. That second direction is the worse one, because toInt() throws NumberFormatException on text that is not a number, and this happens before any request is sent.

The view models that fetch cinema shows and movie addresses, and the paging source for hot movies, each call one of the affected methods. All three go through MyApi directly, so the mismatch is best removed in the interface itself. The existing signatures have to stay exactly as they are, since those callers rely on them.

I want both types to be accepted by all seven methods: getArea, getHOtMovie, getMovieInfo, getMovieAddress, getCinemaInfo, getCinemaList and getCinemaShow. Each gets a second overload with the same name, the same field names in the same order and the other id type. A caller then chooses one type for an id and keeps it for every call.

The obvious alternative is to change the existing parameters to one common type. That would be tidier, but it breaks each caller that passes the type being dropped. Declaring the id parameters as Any would accept both types, but it would also accept a bean or a list and send its toString() text as the id. Two overloads keep the compiler's check and leave current callers alone.

Another option is an overload with a body that converts the id and calls its sibling. I avoid that inside a Retrofit interface. Depending on the Kotlin compiler's settings for interface defaults, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects it. Extension functions would avoid this trap, but the String forms of getArea, getMovieInfo and getCinemaShow would then still have to parse the text into an Int and could still throw. Annotated overloads have neither problem, and Retrofit handles them as separate methods.

The drawback of annotated overloads is that each endpoint is declared twice. If both declarations repeated a literal such as "/api/6216f72542aaf", someone could later update one and miss the other, and the two id types would silently reach different endpoints. The companion already has a private PATH constant with the value "/api". I build one private path constant per affected endpoint on top of it, and both overloads name that constant in @POST. The string template is still a compile-time constant, so it is allowed in an annotation.

For the first example, take city 110. Today getArea accepts the Int 110 and sends city_id=110, while getArea with "110" does not compile. With the String overload, both calls compile and both send city_id=110 to /api/6216f72542aaf. getHOtMovie is the mirror image: "110" works today, the Int 110 does not, and afterwards both send the same field to the same path.

The second example shows where the two forms really differ. If a caller has the text "0110", it must use toInt() for getArea today, and the request carries 110. The new String overload sends 0110, because it passes the text on as it is. An empty string likewise goes out as an empty field instead of failing in toInt(). I do not add validation, since the methods that already take String ids are declared without any, but the interface comment should say so.

getMovieInfo, getMovieAddress and getCinemaShow take two of these ids. Covering every mix would need four overloads each, which is more than the problem deserves. I provide Int with Int and String with String, and I document that a mixed pair is not accepted. A caller that settles on one type never needs the mixed form. area_id stays a String, because getMovieAddress is the only one of these calls that sends it, so there is no disagreement between methods to resolve.

Overload resolution should not disturb existing calls. An argument of type Int or String matches exactly one candidate, whether it is passed by position or by name. Two uses could become ambiguous: an unqualified function reference such as MyApi::getArea without an expected type, and an argument whose type is inferred only from the parameter. I consider both unlikely, but a full build has to confirm it. A hand-written test double that implements MyApi would also have to implement the seven new methods.

Two comments become false and have to change with the code. The file header says that every method posts to its own fixed path, which no longer holds once two overloads share one. The interface comment describes the differing id types and tells callers to convert per method. It should describe the pairs of overloads, the rule about mixed types, the unchecked String form and the reason why the overloads have no bodies.

The tests should look at the request, because that is where a mistake would show. For each of the seven calls, a test can invoke both overloads against a local mock server with equal ids, such as 110 and "110", and compare the request path and the complete form body. Comparing the whole body also catches a misspelled field name or a changed field order in a new overload. getMovieAddress deserves particular attention because it has eleven fields, several of them adjacent Strings.

One more test should call getArea with "0110" and expect city_id=0110, so that nobody later adds a hidden numeric conversion. Creating the service with Retrofit's eager validation enabled is also worthwhile, since it checks every annotation when the service is built and not at the first call. Neither test depends on the response beans, so a minimal response body is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the cinema ticket service that getMyApi builds. Every method is a
- * form-encoded POST to its own fixed path under /api and answers with HttpOuterResult around a
+ * form-encoded POST to a fixed path under /api, which only overloads of the same name share, and
+ * answers with HttpOuterResult around a
  * typed bean. getCinemaShow instead keeps the raw JsonElement for callers to parse, and orderSeat
  * and unLockSeat return a plain String. The companion supplies the image host, a token chosen from
  * the environment option, and fixed app and agent ids.
@@ -27,11 +28,21 @@
 
 /**
  * All methods send agent_id and app_id as their first fields and signid as their last, and
- * Retrofit form-encodes each value as text, so Int fields go out as decimal strings. Id types
- * differ between calls: city_id is an Int in getArea and getMovieInfo but a String in getHOtMovie,
- * getMovieAddress and getCinemaList; film_id is a String only in getMovieAddress; cinemaid is a
- * String in getCinemaInfo and an Int in getCinemaShow. Callers convert per method, and the wire
- * text is the same either way, for example 110 and "110".
+ * Retrofit form-encodes each value as text, so Int fields go out as decimal strings.
+ *
+ * Every call that sends city_id, film_id or cinemaid has two overloads with the same name, path,
+ * field names and field order: one takes these ids as Int, the other as String. A caller can
+ * therefore keep an id in one type and pass it to any of these calls. The wire text is the same
+ * either way, for example 110 and "110". A String id is sent as given, without a check that it is
+ * a number, so "0110" goes out as 0110 and an empty id as an empty field.
+ *
+ * Where a call takes two of these ids, both must have the same type: getMovieInfo,
+ * getMovieAddress and getCinemaShow have no overload that mixes an Int with a String. area_id is
+ * always a String.
+ *
+ * The overloads are annotated endpoints of their own and do not call each other, because a Kotlin
+ * interface function with a body can reach Retrofit as a method without an HTTP annotation, which
+ * Retrofit rejects.
  */
 interface MyApi {
 
@@ -50,37 +61,77 @@
      *  获取区域列表
      */
     @FormUrlEncoded
-    @POST("/api/6216f72542aaf")
+    @POST(AREA_PATH)
     suspend fun getArea(
         @Field("agent_id") agentId: String,
         @Field("app_id") appId: String,
-        @Field("city_id") cityId: Int,
+        @Field("city_id") cityId: String,
         @Field("signid") signId: String
     ): HttpOuterResult<List<AreaBean>>?
 
     /**
+     *  获取区域列表，city_id 以 Int 传入
+     */
+    @FormUrlEncoded
+    @POST(AREA_PATH)
+    suspend fun getArea(
+        @Field("agent_id") agentId: String,
+        @Field("app_id") appId: String,
+        @Field("city_id") cityId: Int,
+        @Field("signid") signId: String
+    ): HttpOuterResult<List<AreaBean>>?
+
+    /**
      *  获取热播电影
      */
     @FormUrlEncoded
-    @POST("/api/621458c86a46f")
+    @POST(HOT_MOVIE_PATH)
     suspend fun getHOtMovie(
         @Field("agent_id") agentId: String,
         @Field("app_id") appId: String,
         @Field("type") type: Int,
         @Field("page_size") pageSize: Int,
         @Field("page") page: Int,
-        @Field("city_id") cityId: String,
+        @Field("city_id") cityId: Int,
         @Field("signid") signId: String
     ): HttpOuterResult<MovieListBean>?
 
     /**
+     *  获取热播电影，city_id 以 String 传入
+     */
+    @FormUrlEncoded
+    @POST(HOT_MOVIE_PATH)
+    suspend fun getHOtMovie(
+        @Field("agent_id") agentId: String,
+        @Field("app_id") appId: String,
+        @Field("type") type: Int,
+        @Field("page_size") pageSize: Int,
+        @Field("page") page: Int,
+        @Field("city_id") cityId: String,
+        @Field("signid") signId: String
+    ): HttpOuterResult<MovieListBean>?
+
+    /**
      *  获取电影详情信息
      */
     @FormUrlEncoded
-    @POST("/api/6229af3c0ab74")
+    @POST(MOVIE_INFO_PATH)
     suspend fun getMovieInfo(
         @Field("agent_id") agentId: String,
         @Field("app_id") appId: String,
+        @Field("film_id") filmId: String,
+        @Field("city_id") cityId: String,
+        @Field("signid") signId: String
+    ): HttpOuterResult<MovieInfoBean>?
+
+    /**
+     *  获取电影详情信息，film_id 和 city_id 以 Int 传入
+     */
+    @FormUrlEncoded
+    @POST(MOVIE_INFO_PATH)
+    suspend fun getMovieInfo(
+        @Field("agent_id") agentId: String,
+        @Field("app_id") appId: String,
         @Field("film_id") filmId: Int,
         @Field("city_id") cityId: Int,
         @Field("signid") signId: String
@@ -90,14 +141,14 @@
      *  获取电影播放地址列表
      */
     @FormUrlEncoded
-    @POST("/api/622af9a878b0d")
+    @POST(MOVIE_ADDRESS_PATH)
     suspend fun getMovieAddress(
         @Field("agent_id") agentId: String,
         @Field("app_id") appId: String,
         @Field("page_size") pageSize: Int,
         @Field("page") page: Int,
-        @Field("film_id") filmId: String,
-        @Field("city_id") cityId: String,
+        @Field("film_id") filmId: Int,
+        @Field("city_id") cityId: Int,
         @Field("area_id") areaId: String,
         @Field("date") date: String,
         @Field("longitude") longitude: String,
@@ -106,37 +157,97 @@
     ): HttpOuterResult<MovieAddressListBean>?
 
     /**
-     *  获取影院详情信息
-     */
-    @FormUrlEncoded
-    @POST("/api/622b4ae2df618")
-    suspend fun getCinemaInfo(
-        @Field("agent_id") agentId: String,
-        @Field("app_id") appId: String,
-        @Field("cinemaid") cinemaId: String,
-        @Field("signid") signId: String
-    ): HttpOuterResult<CinemaInfoBean>?
-
-    /**
-     *  获取影院列表信息
-     */
-    @FormUrlEncoded
-    @POST("/api/6216f72d04def")
-    suspend fun getCinemaList(
-        @Field("agent_id") agentId: String,
-        @Field("app_id") appId: String,
-        @Field("city_id") cityId: String,
-        @Field("page_size") pageSize: Int,
+     *  获取电影播放地址列表，film_id 和 city_id 以 String 传入
+     */
+    @FormUrlEncoded
+    @POST(MOVIE_ADDRESS_PATH)
+    suspend fun getMovieAddress(
+        @Field("agent_id") agentId: String,
+        @Field("app_id") appId: String,
+        @Field("page_size") pageSize: Int,
+        @Field("page") page: Int,
+        @Field("film_id") filmId: String,
+        @Field("city_id") cityId: String,
+        @Field("area_id") areaId: String,
+        @Field("date") date: String,
         @Field("longitude") longitude: String,
         @Field("latitude") latitude: String,
         @Field("signid") signId: String
+    ): HttpOuterResult<MovieAddressListBean>?
+
+    /**
+     *  获取影院详情信息
+     */
+    @FormUrlEncoded
+    @POST(CINEMA_INFO_PATH)
+    suspend fun getCinemaInfo(
+        @Field("agent_id") agentId: String,
+        @Field("app_id") appId: String,
+        @Field("cinemaid") cinemaId: Int,
+        @Field("signid") signId: String
+    ): HttpOuterResult<CinemaInfoBean>?
+
+    /**
+     *  获取影院详情信息，cinemaid 以 String 传入
+     */
+    @FormUrlEncoded
+    @POST(CINEMA_INFO_PATH)
+    suspend fun getCinemaInfo(
+        @Field("agent_id") agentId: String,
+        @Field("app_id") appId: String,
+        @Field("cinemaid") cinemaId: String,
+        @Field("signid") signId: String
+    ): HttpOuterResult<CinemaInfoBean>?
+
+    /**
+     *  获取影院列表信息
+     */
+    @FormUrlEncoded
+    @POST(CINEMA_LIST_PATH)
+    suspend fun getCinemaList(
+        @Field("agent_id") agentId: String,
+        @Field("app_id") appId: String,
+        @Field("city_id") cityId: Int,
+        @Field("page_size") pageSize: Int,
+        @Field("longitude") longitude: String,
+        @Field("latitude") latitude: String,
+        @Field("signid") signId: String
     ): HttpOuterResult<CinemaListBean>?
 
     /**
+     *  获取影院列表信息，city_id 以 String 传入
+     */
+    @FormUrlEncoded
+    @POST(CINEMA_LIST_PATH)
+    suspend fun getCinemaList(
+        @Field("agent_id") agentId: String,
+        @Field("app_id") appId: String,
+        @Field("city_id") cityId: String,
+        @Field("page_size") pageSize: Int,
+        @Field("longitude") longitude: String,
+        @Field("latitude") latitude: String,
+        @Field("signid") signId: String
+    ): HttpOuterResult<CinemaListBean>?
+
+    /**
      *  获取影院场次列表
      */
     @FormUrlEncoded
-    @POST("/api/622c07d7c7d8f")
+    @POST(CINEMA_SHOW_PATH)
+    suspend fun getCinemaShow(
+        @Field("agent_id") agentId: String,
+        @Field("app_id") appId: String,
+        @Field("cinemaid") cinemaId: String,
+        @Field("film_id") filmId: String,
+        @Field("date") date: String,
+        @Field("signid") signId: String
+    ): HttpOuterResult<JsonElement>?
+
+    /**
+     *  获取影院场次列表，cinemaid 和 film_id 以 Int 传入
+     */
+    @FormUrlEncoded
+    @POST(CINEMA_SHOW_PATH)
     suspend fun getCinemaShow(
         @Field("agent_id") agentId: String,
         @Field("app_id") appId: String,
@@ -226,6 +337,17 @@
         // start with one, or the URL gets a double slash.
         const val IMAGE_URL = "https://gw.alicdn.com/"
         private const val PATH = "/api"
+
+        // Paths of the calls that have an Int and a String overload. Both overloads name the same
+        // constant, so they cannot drift apart to different endpoints.
+        private const val AREA_PATH = "$PATH/6216f72542aaf"
+        private const val HOT_MOVIE_PATH = "$PATH/621458c86a46f"
+        private const val MOVIE_INFO_PATH = "$PATH/6229af3c0ab74"
+        private const val MOVIE_ADDRESS_PATH = "$PATH/622af9a878b0d"
+        private const val CINEMA_INFO_PATH = "$PATH/622b4ae2df618"
+        private const val CINEMA_LIST_PATH = "$PATH/6216f72d04def"
+        private const val CINEMA_SHOW_PATH = "$PATH/622c07d7c7d8f"
+
         // Computed once, when the companion is first initialized, from whether the environment
         // option is null or blank. An option of only spaces counts as unset, and later changes to
         // the option leave token as it was.
